All the lookups keyed by a relation id are fixed-shape today. Every condition has to be supplied, and a missing field or type is matched literally rather than ignored. So there is no way to ask for, say, every value of one field across all types. The form-based search also ignores its criteria and pages through the whole table. I want relation-scoped listing, paging and bulk deletion in which field, type and setType are optional narrowing conditions. An empty value should mean "any". Existing methods must keep behaving exactly as they do now.

The service has five ways to reach rows by relation id, and each has a fixed shape. getByRelationIdAndSetType always binds relationId and setType. queryLayerFiledValueByField and deleteLayerFiledValueByField always bind relationId, field and type. The two deleteLayerFiledValue overloads hand their arguments straight to DAO methods. None of them lets a condition be left open.

Take a caller holding relation 7 that wants every value for field "NAME", whatever its type. It can only call queryLayerFiledValueByField(7, "NAME", null). That produces "a.relationId=? and a.field=? and a.type=?" with the values [7, "NAME", null]. An equality against a bound null is never true in SQL, so it probably returns nothing at all. The caller would have to know every type in advance and loop.

Paging has the same problem. search(page, form) builds "from AgSupLayerFieldValue ps where 1=1" plus the order-by. Its own comment says no conditions come from the form. A screen that pages through the values of one relation therefore gets the whole table. The filter-based search overload could be used instead. But that pushes the job of spelling property names as filter strings onto every caller, and it still has no notion of "relation first, everything else optional".

What I want is one relation-scoped criteria query used in three ways: a plain list of forms, a page of forms, and a bulk delete. In all three, relationId is always bound. field, type and setType each add "and alias.prop=?" only when they carry a value, and null or blank means "any". I am deliberately not changing the existing methods. Their callers today get literal-null matching, and deleteLayerFiledValueByField with a null type currently deletes nothing. If I quietly turned that into "delete every type" it would widen a destructive operation under existing callers. So the new behaviour lives in new methods, and the old ones keep their exact HQL.

The shared piece is a private builder. It takes an alias and the four criteria, plus the values list to fill. It returns a StringBuffer starting with "from AgSupLayerFieldValue <alias> where <alias>.relationId=?". A small helper appends each optional condition and pushes the matching value in the same step, so the placeholders and the values can never drift apart.

The alias is a parameter for a reason. The paged search has to append HqlUtils.buildOrderBy(page, "ps"), exactly as the existing search does, and that call needs the alias the query uses. The list and delete variants use "a", like the other HQL in the class. I drop the "select a" prefix because "from X a" is already the form search uses, and it yields the same entity list.

tabType is not among the optional conditions. The only place it appears is as an argument to the DAO's four-argument deleteByRelationId. None of the HQL written here references it, so I have no property name for it that I can point to. I would rather not guess one into a query string. field, type, setType and relationId are all used as entity properties in the existing HQL, so those are safe to build on.

The list variant calls find(hql, values.toArray()). That hands the DAO an Object array, the same way getByRelationIdAndSetType already passes new Object[]{relationId, setType}. The paged variant mirrors search(page, form) line for line: create pg with PageUtils.newPageInstance, call findPage(pg, hql, values) with the List<Object>, convert the results, and finish with PageUtils.copy. Both are read-only transactions, matching get and the two searches.

The delete variant loads the matching entities and gathers their ids into a Long array. It then makes a single call to the varargs delete, which is the same entry point the public delete(Long... ids) uses, instead of one call per row the way deleteLayerFiledValueByField does. It returns how many rows it removed, and when nothing matches it returns 0 without touching the DAO. A count is more useful to a bulk caller than void, and no existing signature is affected. It runs under the class-level read-write transaction, so the find and the delete are atomic together.

Edge cases. A null relationId is bound like any other value, so "relationId=?" with null probably matches nothing. The list comes back empty, the page is empty and the delete removes 0 rows. That is the same outcome the existing relation lookups give for a null id, so I don't add a separate guard. A blank string such as "" or "  " for field, type or setType counts as open, because a value that is empty after trimming is almost certainly "not chosen" from a form. A value that is not blank is bound exactly as given, without trimming, so " NAME" still means " NAME".

Deleting with only relationId supplied removes every row of that relation. That is intended: it is the relation-wide cleanup that deleteAllLayerFieldValue is too blunt for.

Worked example under the new lines. findByRelation(7L, "NAME", null, "") builds "from AgSupLayerFieldValue a where a.relationId=? and a.field=?" with values [7, "NAME"]. It returns every NAME row of relation 7 regardless of type or setType.

A second example: searchByRelation(page, 7L, null, "text", null), where the page asks to sort by field ascending. It builds "from AgSupLayerFieldValue ps where ps.relationId=? and ps.type=?", followed by whatever buildOrderBy produces for "ps", with values [7, "text"]. Under the current code the only paged option, search(page, form), would run "where 1=1" with the same ordering over every relation.

The class header comment needs updating, because it describes the relation lookups as fixed combinations. It should also say that these criteria queries treat missing conditions as open, while the older methods do not.

Tests should pin down several things. The three variants agree on which rows match for the same criteria. A null or blank criterion never shows up as a condition in the query, and the bound values stay in placeholder order. The existing queryLayerFiledValueByField(7, "NAME", null) still returns what it did before. deleteByRelation returns the exact number of rows removed and leaves rows of other relations alone. With no match it returns 0 and issues no delete.

@@ -3,8 +3,11 @@
  * AgSupLayerFieldValue entities through AgSupLayerFieldValueDao and converts them to and from
  * AgSupLayerFieldValueForm with AgSupLayerFieldValueConvertor. Besides the usual upsert and
  * paging, it offers lookups and deletions keyed by relationId combined with field, type, tabType
- * or setType. Some of these run through DAO methods and some through HQL built here. Writes run in
- * the class-level read-write transaction; get and search are read-only.
+ * or setType. Some of these run through DAO methods and some through HQL built here. Those older
+ * lookups bind every condition they take, so a null argument is matched literally. Relation-scoped
+ * criteria queries (list, page and bulk delete) always bind relationId and treat a null or blank
+ * field, type or setType as "any". Writes run in the class-level read-write transaction; get, the
+ * searches and the criteria list are read-only.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -100,6 +103,23 @@
 		return page;
 	}
 
+	/**
+	 * Pages through the rows of one relation. relationId is always matched; field, type and
+	 * setType narrow the result only when they are not null or blank.
+	 */
+	@Transactional(readOnly = true)
+	public Page<AgSupLayerFieldValueForm> searchByRelation(Page<AgSupLayerFieldValueForm> page, Long relationId, String field, String type, String setType) {
+		org.springside.modules.orm.Page<AgSupLayerFieldValue> pg = PageUtils.newPageInstance(page);
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer hql = buildRelationHql("ps", relationId, field, type, setType, values);
+		// 构建查询hql中order by后面的条件
+		hql.append(HqlUtils.buildOrderBy(page, "ps"));
+		pg = agSupLayerFieldValueDao.findPage(pg, hql.toString(), values);
+		List<AgSupLayerFieldValueForm> list = AgSupLayerFieldValueConvertor.convertVoListToFormList(pg.getResult());
+		PageUtils.copy(pg, list, page);
+		return page;
+	}
+
 	@Override
 	public List<AgSupLayerFieldValue> findByProperties(String sql, Object... values) {
 		return agSupLayerFieldValueDao.find(sql, values);
@@ -125,6 +145,18 @@
 		// The values are given as an explicit Object array, which fills the varargs parameter
 		// list: relationId binds the first ? and setType the second.
 		List<AgSupLayerFieldValue> list = agSupLayerFieldValueDao.find(sql,new Object[]{relationId,setType});
+		return AgSupLayerFieldValueConvertor.convertVoListToFormList(list);
+	}
+
+	/**
+	 * Lists the rows of one relation. relationId is always matched; field, type and setType narrow
+	 * the result only when they are not null or blank.
+	 */
+	@Transactional(readOnly = true)
+	public List<AgSupLayerFieldValueForm> findByRelation(Long relationId, String field, String type, String setType) {
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer hql = buildRelationHql("a", relationId, field, type, setType, values);
+		List<AgSupLayerFieldValue> list = agSupLayerFieldValueDao.find(hql.toString(), values.toArray());
 		return AgSupLayerFieldValueConvertor.convertVoListToFormList(list);
 	}
 
@@ -141,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of one relation that match the given criteria, with the same matching rules
+	 * as findByRelation, and returns how many rows were removed. With only relationId supplied,
+	 * every row of that relation is removed. No delete is issued when nothing matches.
+	 */
+	public int deleteByRelation(Long relationId, String field, String type, String setType) {
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer hql = buildRelationHql("a", relationId, field, type, setType, values);
+		List<AgSupLayerFieldValue> list = agSupLayerFieldValueDao.find(hql.toString(), values.toArray());
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for(AgSupLayerFieldValue agSupLayerFieldValue:list){
+			ids.add(agSupLayerFieldValue.getId());
+		}
+		agSupLayerFieldValueDao.delete(ids.toArray(new Long[ids.size()]));
+		return ids.size();
+	}
+
 	@Override
 	public List<AgSupLayerFieldValue> queryLayerFiledValueByField(Long relationId, String field, String type){
 		// Uses the same query as deleteLayerFiledValueByField and returns the entities, which are
@@ -156,4 +208,30 @@
 		agSupLayerFieldValueDao.deleteByRelationId(relationId,setType);
 	}
 
+	/**
+	 * Builds the relation-scoped query shared by the criteria methods. relationId is always bound;
+	 * each optional condition is appended together with its value, so placeholders and values stay
+	 * in the same order.
+	 */
+	private StringBuffer buildRelationHql(String alias, Long relationId, String field, String type, String setType, List<Object> values) {
+		StringBuffer hql = new StringBuffer("from AgSupLayerFieldValue ");
+		hql.append(alias).append(" where ").append(alias).append(".relationId=?");
+		values.add(relationId);
+		appendCondition(hql, values, alias + ".field", field);
+		appendCondition(hql, values, alias + ".type", type);
+		appendCondition(hql, values, alias + ".setType", setType);
+		return hql;
+	}
+
+	/**
+	 * Appends "and property=?" and its value only when the value is not null or blank; the value is
+	 * bound as given, without trimming.
+	 */
+	private void appendCondition(StringBuffer hql, List<Object> values, String property, String value) {
+		if(value != null && value.trim().length() > 0){
+			hql.append(" and ").append(property).append("=?");
+			values.add(value);
+		}
+	}
+
 }
